When a batch of courses fails to load, the page only flashes a short message. If it was the very first batch, the grid is empty, so there is no item to select and no way to ask again without leaving. If it was a later batch, every further move re-sends the request and flashes the message again. Viewers should be asked, with the same wording, whether to retry, and accepting should request exactly the batch that failed. If they decline, browsing loaded courses should stay quiet until they reach the last loaded row.

The failure path does three things today: it shows a toast, dismisses the loading dialog and subtracts mRequestCount from skipCount. Its comment gives the plan: undo the advance so that a later selection can request the batch again. So the whole recovery story rests on the viewer moving the selection. I want to know when that holds, and what it feels like when it does.

It does not hold for the first batch. The request in initView goes out with skipCount at 1, and the only other request sits inside onItemSelected. With no courses delivered there is nothing to select, so that callback has no reason to fire. The message tells the viewer to try again, yet the page offers nothing to try with.

The arithmetic is wrong there as well. A first request at offset 1 that fails leaves skipCount at 1 minus 24, which is -23. The subtraction assumes an advance was made beforehand, and for the first batch none was. Nothing acts on -23 while the page sits empty, but if initView ever runs again on the same instance, it passes that value straight to the presenter.

For a later batch the plan works, but roughly. Take 24 courses loaded and the selection moving to position 2: the offset becomes 25, the request fails, and the offset returns to 1. Moving to position 3 satisfies position > skipCount again, so the loading dialog appears and another request goes out. While the service is down, every step from position 2 onward costs a loading dialog and a toast, although a full screen of courses is already there to browse.

Both cases want the same thing, which is an explicit question at the moment of failure. A platform AlertDialog suits this page. It takes focus by itself, needs no new layout resource, and works even when the grid has nothing focusable. The existing message text already tells the viewer to retry, so it becomes the dialog's message unchanged, with a retry button and a cancel button next to it. The toast then has no purpose, since it would repeat the same sentence.

I consider retrying automatically a few times instead. That hides brief glitches, but it keeps the viewer behind the loading dialog for longer and still needs an answer for when the attempts run out. I also consider a retry view inside the page, but that means new layout work and moving focus between that view and the grid. The dialog solves the dead end with code that stays in this class.

Accepting has to request the batch that failed, not whatever skipCount says after the rollback. I therefore keep the failed offset in a local before rolling back and hand it to the prompt. The rollback itself gets a floor of 1. A failure at 25 still goes back to 1 and a failure at 49 still goes back to 25, while a failure at 1 now stays at 1 instead of falling to -23.

There are now three reasons to ask for a batch: the page opening, the selection moving, and the viewer accepting a retry. Each needs the offset set, the loading dialog shown and the presenter called, so I put that in one method, requestBatch. This means the loading dialog must exist before the first request. Today initView calls the presenter first and creates the dialog afterwards, which also means that an immediate answer would find loadingDialog still null. Creating it first settles that ordering too.

Declining needs a memory, or the prompt would be worse than the toast: the next move would send the request, fail and ask again. The retryDeclined flag holds automatic requests back until the selection reaches the last loaded row, the point where the viewer really needs more courses. Any new request clears the flag, so after a success paging goes back to its usual eager behaviour.

Here is the second-batch case under the new lines. The list holds 24 courses, the request at 25 fails, skipCount returns to 1 and the prompt appears. If the viewer accepts, requestBatch(25) goes out. If they decline, positions 3 to 19 send nothing, because their rows run from 0 to 4 and the last loaded row is (24 - 1) / 4, which is 5. Position 20 is in row 5, so the request for offset 25 goes out again. If the service is still down, moving along that last row asks each time. I accept that, because at that point there is nothing further to scroll to.

The first-batch case is simpler. The request at offset 1 fails, skipCount stays 1 and the prompt appears. Accepting sends offset 1 again, so the answer is handled exactly like a first answer. Declining leaves the page empty, as it is today after the toast, and the viewer can leave with Back. I do not finish the activity on decline, since it swaps several sibling pages and closing all of them because one failed would be too much.

Pressing Back on the prompt should mean the same as the cancel button. I route both through the dialog's cancel listener, so the flag is set in one place. Because this is driven by a remote, I give focus to the retry button once the dialog is shown instead of relying on the button order. A plain dismiss does not trigger the cancel listener, so closing the prompt when the view goes away does not count as the viewer declining.

A dialog is stricter about its surroundings than a toast. Showing one on a finishing activity can throw, and one raised by a page that is no longer in front would cover a sibling. So the prompt is skipped when there is no activity, when it is finishing, or when the fragment is hidden. The offset is still rolled back in those cases, so a later selection on that page requests the batch as it does now. onDestroyView dismisses any open prompt so that its window does not outlive the page. One thing still has to be checked: when the total is an exact multiple of 24, the page asks for one batch past the end, and if the service answers that with a failure rather than an empty list, the viewer would see the prompt there.

A test with a fake presenter should pin down a few things. A failed first batch followed by accepting sends offset 1 twice and never a negative offset. A failure at 25 followed by accepting sends 25 again. After declining with 24 courses loaded, selecting position 3 or 19 sends nothing and selecting position 20 sends 25. After a successful retry, selecting past the new offset requests the next batch straight away, which shows that the flag is cleared.

@@ -4,10 +4,14 @@
  * index, binds a ChildChannelPresenter and requests the first batch. Each createListItem appends a
  * batch to the list the adapter shares, reports the inserted range and installs a fresh item
  * listener. Selecting an item moves a vertical seek bar by row, may request the next batch and
- * shows arrow hints at row edges. loadFailed rolls the offset back.
+ * shows arrow hints at row edges. loadFailed rolls the offset back and asks whether to retry the
+ * batch that failed; after a refusal the next automatic request waits for the last loaded row.
  */
 package com.chinamobile.hestudy.ui.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v17.leanback.widget.VerticalGridView;
@@ -17,7 +21,6 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import com.chinamobile.hestudy.R;
 import com.chinamobile.hestudy.contract.ChildChannelContract;
@@ -67,6 +70,17 @@
     private int mRequestCount = 24;
 
     /**
+     * True after the viewer refused to retry a failed batch. Until the next request goes out,
+     * selecting an item only asks for more courses from the last loaded row.
+     */
+    private boolean retryDeclined = false;
+
+    /**
+     * The question shown after a failed batch, kept so that it can be closed with the view.
+     */
+    private AlertDialog retryPrompt;
+
+    /**
      * The same list object is handed to the adapter, so appending here and calling
      * notifyItemRangeInserted is how new items reach the grid.
      */
@@ -106,9 +120,9 @@
         channelAdapter = new ChildrenChannelAdapter(getActivity(), courseList);
         presenter = new ChildChannelPresenter();
         presenter.setView(this);
-        presenter.loadData(catalogId, skipCount, mRequestCount);
+        // requestBatch shows the loading dialog, so the dialog has to exist first.
         loadingDialog = new LoadingDialog(getActivity());
-        loadingDialog.show();
+        requestBatch(skipCount);
         leftView = (LinearLayout) rootView.findViewById(R.id.left_layout);
         rightView = (LinearLayout) rootView.findViewById(R.id.right_layout);
         mAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_arrow_rebound);
@@ -144,11 +158,10 @@
                 // The next batch loads when the selection passes the current offset and the last
                 // batch was full. With offset 1 and 24 items, selecting position 2 moves the
                 // offset to 25 and requests from there. The next trigger then comes at position
-                // 26.
-                if (position > skipCount && data.list.size() == mRequestCount) {
-                    skipCount = skipCount + mRequestCount;
-                    loadingDialog.show();
-                    presenter.loadData(catalogId, skipCount, mRequestCount);
+                // 26. After a refused retry the selection must also be in the last loaded row.
+                if (position > skipCount && data.list.size() == mRequestCount
+                        && canRequestMore(position)) {
+                    requestBatch(skipCount + mRequestCount);
                 }
                 // Column 0 of a row shows the left arrow unless this is the first page. Column 3,
                 // or the final item of a short last row, shows the right arrow unless this is page
@@ -194,13 +207,84 @@
 
     @Override
     public void loadFailed() {
-        Toast.makeText(getActivity(), "数据请求失败,请重试", Toast.LENGTH_LONG).show();
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        int failedOffset = skipCount;
         // Undoes the advance made before the failed request, for example 25 back to 1, so a later
-        // selection can request that batch again.
-        skipCount = skipCount - mRequestCount;
+        // selection can request that batch again. The first batch had no advance to undo, so the
+        // offset never drops below 1.
+        skipCount = Math.max(1, failedOffset - mRequestCount);
+        showRetryPrompt(failedOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not run the cancel listener, so this does not count as a refusal.
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the batch that starts at the given offset and shows the loading dialog meanwhile.
+     * Every request goes through here, so a new one always clears an earlier refusal.
+     */
+    private void requestBatch(int offset) {
+        retryDeclined = false;
+        skipCount = offset;
+        loadingDialog.show();
+        presenter.loadData(catalogId, skipCount, mRequestCount);
+    }
+
+    /**
+     * Whether selecting this position may request the next batch. After a refused retry only the
+     * last loaded row may, so with 24 items loaded positions 20 to 23 qualify.
+     */
+    private boolean canRequestMore(int position) {
+        if (!retryDeclined) {
+            return true;
+        }
+        int lastLoadedRow = (courseList.size() - 1) / 4;
+        return position / 4 == lastLoadedRow;
+    }
+
+    /**
+     * Asks whether to request the failed batch again. Nothing is shown when the page is no longer
+     * in front; the offset is already rolled back, so a later selection can still request it.
+     */
+    private void showRetryPrompt(final int failedOffset) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || isHidden()) {
+            return;
+        }
+        retryPrompt = new AlertDialog.Builder(activity)
+                .setMessage("数据请求失败,请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestBatch(failedOffset);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the Back key, which also ends in the cancel listener.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        retryDeclined = true;
+                    }
+                })
+                .create();
+        retryPrompt.show();
+        // The page is driven by a remote, so the retry button starts with the focus.
+        retryPrompt.getButton(DialogInterface.BUTTON_POSITIVE).requestFocus();
     }
 
     /**
